The favourites test cannot tell a correct removal from a broken screen. After the favour is cancelled, its only evidence on screen is that the title is missing, which is equally true of a list that never loaded. Only one article is ever favoured, so a cancel that wiped every favourite would pass too. The test should show that removing one favourite takes only that article off the list and leaves another one stored and shown, on a screen known to have loaded. It should still cover removing the last favourite. All present checks stay.

The end of this test is its weakest part. It cancels the favour on article 1001, builds a new FavorActivity, lets Screen.until run out its 6000 wait on a condition that is never true, and then asserts two things: the helper no longer reports 1001 as collected, and byText finds no shown TextView carrying the title. The first is a sound check of the stored state. The second is a check of absence, and nothing around it establishes that the screen was in a state where the title could have appeared.

Take a FavorActivity that comes up blank after the cancel, say because its list never gets bound. byText walks the decor view, finds nothing equal to "Solar Lamps Light Village Homes" and returns null, so the comparison with null is true and the test passes. That is exactly the result a correct removal gives. The fixed wait does not help, because it only gives time to pass and its result is deliberately ignored.

The second gap is in the data. There is one favourite for the whole run, so the test cannot see how far a cancel reaches. If TheCollectHelper.cancel deleted every part of the user instead of the one it is handed, the lookup for 1001 would come back as not collected, the title would be gone from the list, and every assertion would hold. For a user that would be the worst failure this feature can have, and the test would be silent about it.

One addition closes both gaps: a second favourite that outlives the first. With it in place, the screen built after the cancel has something it must show. I wait until that second title is on screen, which proves the list has loaded and bound its rows, and only then is the absence of the first title meaningful. On the blank screen from the example, the wait for the second title never succeeds and the assertTrue around it fails. With a cancel that wipes everything, the same wait fails, and the stored lookup for the second id would fail as well.

I considered asserting on some empty-state view or on the number of rows instead. Neither appears in these lines, and a row count would tie the test to the layout of the list, whereas a title is what a user actually reads. I also considered a separate test method. The existing test signs in a user, starts the server and goes through DBManager.getInstance(), which looks like a process-wide singleton, and such state probably survives from one method to the next under Robolectric. Carrying on in the same job avoids depending on that.

When the second article is favoured matters. The middle of the test opens the article from its row in the first screen and expects StudyActivity2 to start. If two favourites were stored at that point, the row that gets tapped could belong to either, and only 1001 is awaited in the local database. So I favour the second one after the StudyActivity2 assertion, and the earlier part of the job runs on the same data as it does today. A comment says why it comes so late, since otherwise someone may tidy it up into the setup.

Before cancelling anything I also open a screen and require both titles at once. Without that step, a list that can only hold one row might show whichever article is newest, and the later absence of the first title would again prove little. With it, the story is complete: both are there, one is cancelled, only the other remains.

The fixed wait stays even though there is now a positive signal. The second title appearing says that the list has loaded once, but a later refresh could still bring the cancelled article back, and today's wait would catch that if it fell within the span. Dropping it would loosen the test. Its comment does need rewording, because its purpose shifts from letting the screen load to letting a late title turn up. After the wait I check the second title again, so a refresh that clears the list is noticed too.

Today's ending also covers removing the last favourite, leaving nothing behind. If the second article simply stayed, that case would be lost. So the job ends by cancelling it as well, opening one more screen, waiting the same span and checking that neither title shows. This last step is again a check of absence, but by then the same test has shown that the screen lists what is stored. The price is one more fixed wait, which I accept.

To support two articles, byText has to take the title it looks for instead of always comparing with TITLE, and its recursive call has to pass that title down; its description changes accordingly. Building the Voa, turning it into a part, adding it and confirming it through a fresh lookup would otherwise be written twice, so that sequence moves into a small helper that returns the part for the later cancel. The lookup by id and uid stays inside it, so both favourites get the same check that 1001 has now.

The second article is given the id 9001 and a title of its own. It is never opened, so it should not need a stored article behind it: the part is made from a Voa carrying that title, and the list probably shows what the part holds, as the first screen already lists 1001 before the test waits for it in the database. That is still to be confirmed when this runs, along with both rows fitting on the default Robolectric screen, since byText only accepts views that are shown.

@@ -2,9 +2,10 @@
  * Favours article 1001 for a signed-in user directly through TheCollectHelper, then builds
  * FavorActivity and waits until a shown TextView carries the title. Next it opens MainActivity and
  * waits for 1001 to be in the local database before switching to the me tab. It then taps the
- * favourite's row and checks that StudyActivity2 is the next started activity. Finally it cancels
- * the favour, builds a fresh FavorActivity, waits a fixed span and checks that the title no longer
- * shows.
+ * favourite's row and checks that StudyActivity2 is the next started activity. After that it
+ * favours a second article, checks that both are listed, cancels 1001 and checks in a fresh
+ * FavorActivity that only the second is left. Finally it cancels the second too, builds one more
+ * FavorActivity, waits a fixed span and checks that neither title shows.
  */
 package com.zaldenix.voaseries.ui.favor;
 
@@ -43,21 +44,18 @@
 
     private static final String TITLE = "Solar Lamps Light Village Homes";
 
+    /** The second favourite, which has to outlast the removal of the first; it is listed but never opened. */
+    private static final int KEPT_ID = 9001;
+    private static final String KEPT_TITLE = "River Ferry Returns After Repairs";
+
     @Test
     public void favouredArticleIsListedThenRemoved() {
         StandInServer.startOnce();
         User user = Screen.signedInUser("fv");
-        Voa voa = new Voa();
-        voa.voaid = 1001;
-        voa.title = TITLE;
-        BasicFavorPart part = TheCollectHelper.from(voa, user.uid);
-        TheCollectHelper.add(part);
-        // The part is looked up again by id and uid, so the check runs against what the helper
-        // stored rather than the object passed to add.
-        assertTrue(TheCollectHelper.isCollected(TheCollectHelper.getCollectPart(1001, user.uid)));
+        BasicFavorPart part = favour(1001, TITLE, user);
 
         Activity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
-        assertTrue(Screen.until(() -> byText(favor.getWindow().getDecorView()) != null));
+        assertTrue(Screen.until(() -> byText(favor.getWindow().getDecorView(), TITLE) != null));
         // tapped, it opens its article (kept as the news list showed it), as the me tab that opened them does
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until article 1001 is in the database before the tap, so the row has a stored
@@ -71,28 +69,59 @@
         assertEquals(StudyActivity2.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
 
+        // Favoured only now, so that the tap above could not land on this row instead of 1001's.
+        BasicFavorPart kept = favour(KEPT_ID, KEPT_TITLE, user);
+        Activity both = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        assertTrue(Screen.until(() -> byText(both.getWindow().getDecorView(), TITLE) != null
+                && byText(both.getWindow().getDecorView(), KEPT_TITLE) != null));
+
         TheCollectHelper.cancel(part);
         Activity again = Robolectric.buildActivity(FavorActivity.class).setup().get();
-        // A condition that is never true makes Screen.until run its whole 6000 wait, giving the
-        // new screen time to load before the title's absence is checked; its result is ignored on
-        // purpose.
+        // The kept title shows that the list has loaded; a blank screen would lack the other one too.
+        assertTrue(Screen.until(() -> byText(again.getWindow().getDecorView(), KEPT_TITLE) != null));
+        // A condition that is never true makes Screen.until run its whole 6000 wait, giving a
+        // cancelled title time to turn up late before its absence is checked; its result is
+        // ignored on purpose.
         Screen.until(() -> false, 6000);
         assertFalse(TheCollectHelper.isCollected(TheCollectHelper.getCollectPart(1001, user.uid)));
-        assertTrue(byText(again.getWindow().getDecorView()) == null);
+        assertTrue(TheCollectHelper.isCollected(TheCollectHelper.getCollectPart(KEPT_ID, user.uid)));
+        assertTrue(byText(again.getWindow().getDecorView(), TITLE) == null);
+        assertTrue(byText(again.getWindow().getDecorView(), KEPT_TITLE) != null);
+
+        // The last favourite goes as well, which leaves nothing to list.
+        TheCollectHelper.cancel(kept);
+        Activity emptied = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        Screen.until(() -> false, 6000);
+        assertFalse(TheCollectHelper.isCollected(TheCollectHelper.getCollectPart(KEPT_ID, user.uid)));
+        assertTrue(byText(emptied.getWindow().getDecorView(), TITLE) == null);
+        assertTrue(byText(emptied.getWindow().getDecorView(), KEPT_TITLE) == null);
+    }
+
+    /** Favours an article for the user, checks that it is stored and returns the part to cancel it with. */
+    private static BasicFavorPart favour(int id, String title, User user) {
+        Voa voa = new Voa();
+        voa.voaid = id;
+        voa.title = title;
+        BasicFavorPart part = TheCollectHelper.from(voa, user.uid);
+        TheCollectHelper.add(part);
+        // The part is looked up again by id and uid, so the check runs against what the helper
+        // stored rather than the object passed to add.
+        assertTrue(TheCollectHelper.isCollected(TheCollectHelper.getCollectPart(id, user.uid)));
+        return part;
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals TITLE and which
+     * Depth-first search that returns the first TextView whose text equals the title and which
      * isShown, meaning it and all its ancestors are visible; it returns null when no such view
      * exists.
      */
-    private static View byText(View view) {
-        if (view instanceof TextView && TITLE.contentEquals(((TextView) view).getText()) && view.isShown()) {
+    private static View byText(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i));
+                View found = byText(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
